In the OTP view model, resendOtpCode and verifyOtpCode each spell out the same handling around their API flow: loading on and off, a success event, an error event, the IO dispatcher and the launch scope. Only the request and the success event differ. The explanation of why loading is cleared on failure stands in only one of them, and a fix to one could easily miss the other. Please keep this handling in a single place that both functions use. State updates, events, their order and what both functions return must stay as they are.

resendOtpCode and verifyOtpCode are two versions of one pipeline. Each takes a flow from apiService, sets showLoading to true in onStart, sets it to false in onCompletion, sends an event in onEach, turns a failure into OCTCardOTPValidationError in catch, and finishes with flowOn(dispatchers.io) and launchIn(viewModelScope). The real differences are the request with its arguments, and the success event, which is OnOTPCodeReSent in one function and OnOTPCodeVerified in the other.

The cost of this lies in the operator order, which matters and is easy to break in one copy only. onCompletion sits above catch, so on a failure loading is cleared before the error event goes out. flowOn sits below all the other operators, so all of them run on the IO dispatcher. The comment explaining that onCompletion also runs on failure exists in resendOtpCode but not in verifyOtpCode, so the two copies already differ in what they tell a reader.

I will put the chain into a private extension on Flow called launchOtpRequest, which takes the success event as its only parameter. Each public function then consists of its API call followed by launchOtpRequest with the right event. The name says that it launches, which matters because the function starts the collection and does not merely decorate the flow. The header comment describes the shared behaviour of the two functions, so I will name the helper there and rewrap the sentence about storing the code first.

An alternative is a smaller helper that covers only the two showLoading updates. That would leave onEach, catch, flowOn and launchIn duplicated, and the order between clearing loading and reporting the error would still be written twice. Another option is to pass a lambda for the success step. Both functions do nothing there but send one fixed event, so a plain OCTCardOTPValidationEvent value is enough and keeps the call sites to one expression.

The helper is generic in the element type of the flow. The two API calls probably emit different response types, and neither function looks at the emitted value, so a type parameter accepts both without casts. A star projection would also work, but the generic form matches how the flow operators themselves are declared. I will write the return type as Job. launchIn already returns Job and both functions infer their type from it, so anyone who keeps the result sees the same type.

The moment at which the inputs are read must not move. The ting and code arguments are evaluated when apiService is called, which happens when the public function is called and not when the flow is collected. Because the helper is an extension on the returned flow, those arguments stay in the public functions and are still read from state.value at that point. Had I passed the request as a lambda and invoked it inside the launched flow, a change to otpVerificationCode just after the call could have altered the request.

Take verifyOtpCode with recipientCardTing "T1" and otpVerificationCode "1234", and let the API flow emit once and complete. Today showLoading becomes true, OnOTPCodeVerified is sent, and showLoading becomes false when the flow completes. With launchOtpRequest the request still gets "T1" and "1234", and the same three steps happen in the same order, because the operators keep their positions and successEvent holds OnOTPCodeVerified.

Now take resendOtpCode with "T1" and a flow that throws an IllegalStateException before emitting. In the present chain showLoading becomes true, onCompletion sets it to false, and catch sends OCTCardOTPValidationError with that exception. No OnOTPCodeReSent is sent, since onEach never sees a value. The shared chain gives the same result. A flow that completes without emitting only switches loading on and off and sends neither event, and a flow that emits twice sends the success event twice. Both hold before and after, and I do not want to alter either one here.

Nothing outside this class should need to change. The helper is private, both public functions keep their names and empty parameter lists, and the constructor still takes apiService, preferences and dispatchers, which is how the dependency injection module builds the view model. Only two imports are needed, Job and Flow, because every operator in the chain is already imported. The comment about onCompletion moves into the helper, where it now applies to both requests.

A test should pin down both public functions and not the helper, with a fake ApiService and a test dispatcher for io. For each function, a single emission should give exactly its own success event, so that a swapped event at a call site is caught. A throwing flow should give showLoading false followed by OCTCardOTPValidationError carrying the same exception. It is also worth checking that the ting and code passed to the API are the values in state at the time of the call.

@@ -2,9 +2,9 @@
  * Drives the one-time-code check for a card. init stores the card identifier and phone, optionally
  * requests a code, and optionally starts a countdown. resendOtpCode and verifyOtpCode read their
  * inputs from the shared state, run the API flow on the IO dispatcher, show loading while it runs,
- * and report success or failure as events. The entered code must be stored with
- * updateOtpVerificationCode before verifyOtpCode is called, because the request takes it from
- * state.
+ * and report success or failure as events. launchOtpRequest holds that handling. The entered code
+ * must be stored with updateOtpVerificationCode before verifyOtpCode is called, because the request
+ * takes it from state.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -16,6 +16,8 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
@@ -74,34 +76,12 @@
 
     fun resendOtpCode() = apiService.resendOTPForOCTCard(
         ting = state.value.recipientCardTing,
-    ).onStart {
-        updateState { it.copy(showLoading = true) }
-    }.onCompletion {
-        // onCompletion also runs when the flow fails, so loading is cleared on success and on
-        // error.
-        updateState { it.copy(showLoading = false) }
-    }.onEach {
-        sendEvent(OCTCardOTPValidationEvent.OnOTPCodeReSent)
-    }.catch {
-        sendEvent(
-            OCTCardOTPValidationEvent.OCTCardOTPValidationError(it),
-        )
-    }.flowOn(dispatchers.io).launchIn(viewModelScope)
+    ).launchOtpRequest(OCTCardOTPValidationEvent.OnOTPCodeReSent)
 
     fun verifyOtpCode() = apiService.validateOTPForOCTCard(
         ting = state.value.recipientCardTing,
         code = state.value.otpVerificationCode,
-    ).onStart {
-        updateState { it.copy(showLoading = true) }
-    }.onCompletion {
-        updateState { it.copy(showLoading = false) }
-    }.onEach {
-        sendEvent(OCTCardOTPValidationEvent.OnOTPCodeVerified)
-    }.catch {
-        sendEvent(
-            OCTCardOTPValidationEvent.OCTCardOTPValidationError(it),
-        )
-    }.flowOn(dispatchers.io).launchIn(viewModelScope)
+    ).launchOtpRequest(OCTCardOTPValidationEvent.OnOTPCodeVerified)
 
 
     fun updateOtpVerificationCode(value: String) {
@@ -119,4 +99,25 @@
         // The countdown lowers this by one per tick until it reaches 0.
         updateState { it.copy(timerTick = 30) }
     }
+
+    /**
+     * Runs an OTP request flow on the IO dispatcher and launches it in viewModelScope. Loading is
+     * shown while the flow runs, each emission sends [successEvent], and a failure sends
+     * [OCTCardOTPValidationEvent.OCTCardOTPValidationError].
+     */
+    private fun <T> Flow<T>.launchOtpRequest(
+        successEvent: OCTCardOTPValidationEvent,
+    ): Job = onStart {
+        updateState { it.copy(showLoading = true) }
+    }.onCompletion {
+        // onCompletion also runs when the flow fails, so loading is cleared on success and on
+        // error. It stands above catch, so loading is cleared before the error event is sent.
+        updateState { it.copy(showLoading = false) }
+    }.onEach {
+        sendEvent(successEvent)
+    }.catch {
+        sendEvent(
+            OCTCardOTPValidationEvent.OCTCardOTPValidationError(it),
+        )
+    }.flowOn(dispatchers.io).launchIn(viewModelScope)
 }
